Marking a batch of events as sent by row ID fails completely when the ID list is long. SQLite versions with the older default limit reject an UPDATE that binds more than 999 values, and changeEventStatus ignores the error. Every event in that batch stays pending and is picked up for sending again, although it has already been delivered.

Marking by ID should work for a list of any length on every supported Android version. A batch must end up either fully marked as sent or fully pending. Short lists must behave as they do today.

The overload of changeEventStatus that takes arrayIDs builds one UPDATE for the whole list. It puts the FRAME_SENDED ordinal into contentValues, asks buildWhereClause for an IN list with one placeholder per ID, and binds arrayIDs.toTypedArray() to those placeholders. The number of bound values therefore grows with the batch, and nothing in these lines caps it.

SQLite does cap it. Before version 3.32 the default maximum is 999 bound values per statement, and later versions raise that default considerably. Android uses the SQLite that ships with the system, so the same list can be accepted on a recent device and rejected on an older one. The status also takes a bound value, because update binds the contentValues entry as well, so the longest list that fits under the old limit is 998 IDs, not 999.

The failure is easy to miss because the catch for SQLiteException is empty. When the statement is rejected, update throws, the "result update" line is never logged, and the method returns as if it had worked. The upload code reads pending events, sends them and then passes their IDs here, so a rejected UPDATE means the same events are read and sent again in the next round. Whether today's batch constants reach that size still has to be checked, but this method should not depend on their values.

Two inputs show the difference. With three IDs, the present code produces IN (?,?,?) and binds four values, and the new code issues exactly the same statement as its only chunk. With 999 IDs, the present code needs 1000 bound values, so under the 999 limit no row changes. The new code splits that list into chunks of 998 IDs and 1 ID, which bind 999 and 2 values, and both statements are accepted.

Splitting the list raises the question of what happens when a later chunk fails. Today a single UPDATE either applies to all listed rows or to none, and I want to keep that property. If each chunk committed separately, an error in the second chunk would leave the first 998 rows marked and the rest pending. I therefore run all chunks in one transaction and call setTransactionSuccessful only after the last one, so any exception before that point rolls everything back.

The position of the transaction calls matters for error handling. At present any SQLiteException from the update, including one raised while SQLite commits it, ends up in the empty catch. If endTransaction sat in a finally belonging to that same try, an exception from the final commit would escape to callers that never had to handle one. I nest an inner try with its finally inside the existing try, so beginTransaction, the updates and endTransaction are all covered by the existing catch. The method still does not tell its caller about a failure, because reporting that would be a separate change to its contract.

I considered writing the IDs directly into the SQL text, which avoids the limit on bound values. That would splice strings into the statement and would still run into SQLite's limit on statement length for a large enough list. One UPDATE per ID inside the transaction would also be correct, but it runs hundreds of statements where one is enough. Chunks keep the bound arguments and the existing placeholder builder, and a normal batch still costs a single UPDATE.

The single UPDATE moves into a private helper that receives the open database and one chunk, and returns the number of rows changed. buildWhereClause currently takes a number parameter that it does not use, and the call fills it with initialPosition. A chunk has no meaningful initial position, so I drop that parameter and pass only the chunk size. The public signature of changeEventStatus stays as it is, so existing calls compile unchanged. I keep 999 as a named constant and derive the ID limit by subtracting one, which makes the value reserved for the status explicit.

An empty list needs a look because its path changes. Today buildWhereClause yields IN (?) for a total of 0, nothing is bound to the placeholder, and so it is NULL and matches no row. With chunking there are no chunks at all, so no UPDATE runs and the logged result is again zero. The log line now reports the sum over all chunks, and it is written only after the transaction has ended without an exception.

A test should insert 999 events, pass all their IDs and check that none is still pending, and repeat this with 998 IDs and with a list that needs three chunks, such as 2000. It has to run against a SQLite build with the 999 limit, since a newer one would accept the present statement as well. A second test should make a later chunk fail, for example with a trigger that aborts on one particular row, and verify that every row in the batch is still pending. A short list mixed with an unknown ID should still mark only the rows that exist.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of event strings, each tagged with a FrameStatus ordinal so that rows
  * move from pending to sent. Events enter as pending through insertEvent. Callers read a batch of
  * pending rows with readNotSendedEvent, mark rows sent with either changeEventStatus overload, and
- * then purge sent rows with deleteEvents. getPendingData puts a SharedPreferences cache in front
+ * then purge sent rows with deleteEvents. The overload that takes row IDs accepts a list of any
+ * length and marks all of its rows or none. getPendingData puts a SharedPreferences cache in front
  * of the pending count from getPendingInternalData. Several methods close the database on exit, so
  * each method fetches writableDatabase or readableDatabase afresh instead of keeping a handle.
  */
@@ -55,6 +56,17 @@
         val DATABASE_NAME = "ds.db"
 
         /**
+         * By default, SQLite before 3.32 rejects a statement with more than 999 bound values.
+         * Android uses the SQLite of the device, so the lower limit is the safe one.
+         */
+        private val MAX_BOUND_VALUES = 999
+
+        /**
+         * The new status takes one bound value of the UPDATE, which leaves the rest for the IDs.
+         */
+        private val MAX_IDS_PER_UPDATE = MAX_BOUND_VALUES - 1
+
+        /**
          * The status column stores the FrameStatus ordinal, so reordering that enum would change
          * the meaning of rows already stored.
          */
@@ -213,14 +225,26 @@
         val db = writableDatabase
 
         try {
-            val contentValues = ContentValues()
-            contentValues.put(DBContract.EventEntry.COLUMN_STATUS, FrameStatus.FRAME_SENDED.ordinal)
-
-            // The IN list gets one placeholder per ID, bound from arrayIDs; for example, three IDs
-            // give the ID column IN (?,?,?). buildWhereClause ignores initialPosition, and
-            // numElements is only logged.
-            val result = db.update(DBContract.EventEntry.TABLE_NAME, contentValues, "${DBContract.EventEntry.COLUMN_ID}${buildWhereClause(initialPosition, arrayIDs.size)}", arrayIDs.toTypedArray())
-            // update returns the number of rows it changed, which is zero when no listed ID
+            var result = 0
+
+            // All chunks share one transaction, so a failure in a later chunk also undoes the
+            // earlier ones and the whole batch stays pending.
+            db.beginTransaction()
+
+            try {
+                // initialPosition and numElements are only logged; arrayIDs alone decides which
+                // rows change.
+                for (chunk in arrayIDs.chunked(MAX_IDS_PER_UPDATE)) {
+                    result += markChunkAsSended(db, chunk)
+                }
+
+                db.setTransactionSuccessful()
+            } finally {
+                // This can throw when the commit fails; the outer catch handles that as well.
+                db.endTransaction()
+            }
+
+            // result adds up the rows changed by every chunk, which is zero when no listed ID
             // exists.
             Log.i(TAG, "result update-->$result")
         } catch (ex: SQLiteException) {
@@ -274,10 +298,25 @@
     }
 
     /**
-     * number is not used. total sets the placeholder count, and a total of 0 or 1 both yield IN
-     * (?) because the range 1..total-1 is then empty.
-     */
-    private fun buildWhereClause(number: Int, total: Int) : String {
+     * Marks the rows with the given IDs as sent and returns the number of rows changed. ids must
+     * hold at most MAX_IDS_PER_UPDATE values, and the caller owns the transaction.
+     */
+    private fun markChunkAsSended(db: SQLiteDatabase, ids: List<String>): Int {
+        val contentValues = ContentValues()
+        contentValues.put(DBContract.EventEntry.COLUMN_STATUS, FrameStatus.FRAME_SENDED.ordinal)
+
+        // The IN list gets one placeholder per ID, bound from ids; for example, three IDs give
+        // the ID column IN (?,?,?).
+        val whereClause = "${DBContract.EventEntry.COLUMN_ID}${buildWhereClause(ids.size)}"
+
+        return db.update(DBContract.EventEntry.TABLE_NAME, contentValues, whereClause, ids.toTypedArray())
+    }
+
+    /**
+     * total sets the placeholder count, and a total of 0 or 1 both yield IN (?) because the range
+     * 1..total-1 is then empty.
+     */
+    private fun buildWhereClause(total: Int) : String {
         val sb = StringBuilder()
         sb.append(" IN (?");
 
